An upload tends to fail when the network is bad, and the report of that failure then has to go out over the same network. If that report fails too, the server never learns why the upload ended. Failure reports that cannot be delivered should reach the server once reporting works again in the same process. The sender should still get the exception it gets today, and trouble with a late report must not disturb the report that is being sent. A late failure must not be re-sent once a newer report about the same upload has been made. Memory use and repeat attempts must stay bounded.

Today `send` makes one call to the status service and either returns the parsed answer or throws an IOException. Nothing about the request survives the throw. For a start report that is harmless, because a later report about the same upload supersedes it. A failure report is different: it is the last word on that upload, and it carries `reasonType` and `uploadFailReason`, which the server has no other way to learn. It is also the report most likely to be lost, since whatever broke the upload has probably broken the status call as well.

Take a pull task with id "t1" that fails with reason 2 while the device is offline. At present `buildFailRequest` fills in the request, `send` throws, and the request is gone. When the network returns and an upload for "t2" reports its start, exactly one post goes out, the start of "t2". With the new behaviour `send` still throws for "t1" but keeps the report. The start of "t2" then goes out as before, and once it has succeeded a second post carries FAILED for "t1" with `reasonType` 2 and its original message.

The obvious alternative is more retries on the failing call. That only helps with short glitches and keeps the calling thread busy while the device is offline. A timer or background thread would need a lifecycle that this object does not have. A report that has just gone through is the best available sign that the service can be reached, so I hang redelivery on that. It needs no new thread and no change for callers. Persisting the reports would survive a process restart, but it means a stored format and cleanup, so I keep them in memory and accept that a restart loses them.

Only FAILED requests are held. I know that the caller sends the finish report with 3 retries and keeps its response, so it probably acts on the outcome itself. Replaying a success behind its back could contradict whatever it decides next. Start reports go out with 0 retries and their response is ignored, and a start that arrives late is worse than none. Limiting the feature to failures leaves both of those flows with the results and exceptions they have now.

The real danger is ordering. Suppose "t1" fails, its report is held, and the upload is then tried again. If the old failure went out after the new start or success, the server would probably record a working upload as failed. So `send` begins by dropping any held report with the same app id and the same subject, whether or not the new report gets through. If the caller itself sends the failure again, the held copy is dropped the same way, so there is no double delivery from that side.

To compare subjects I need something that identifies an upload, and `send` sees only the request. I serialise a fresh request that holds just the upload type, the pull info and the auto-log info, which avoids relying on equality of the protocol classes. For pull tasks this comes down to the task id. For the others it is label plus summary, so two separate automatic uploads with the same type, label and summary count as one, and the newer report displaces the older failure. Reports without a label are coarser still. I accept that, because the request gives nothing better to separate them, and losing an old failure is milder than overwriting a newer state.

Several threads may call `send`, so the list is guarded by its own monitor, which is never held during a network call. A report stays in the list while it is being redelivered and is marked in flight, so a second thread skips it and does not post it twice. If a newer report for the same upload drops it in the meantime, the failing redelivery finds it already gone and does not put it back. One narrow window remains: a late post already on the wire can still arrive after a new start from another thread. Closing it would mean serialising all status calls, which costs more than it is worth.

There are two bounds. At most 8 reports are held, and the first in the list makes way when a ninth comes in. Each report gets at most 3 redeliveries, so one that the server always refuses with a non-2xx status does not come back forever. A failed redelivery moves to the end of the list and stops the round, so a network that drops again costs one single-try call and the next round begins with a different report if there is one. The price is that a successful `send` can now block for up to 8 further calls if no new failures arrive meanwhile, and that delays an upload whose start report triggers them. This happens only after earlier reports have failed.

Redelivery catches Exception and not just IOException. By then the caller's own report has been answered, and an unexpected answer to an old report must not turn that into a failure. The late report uses the app id, key and client info it was first sent with, because the current call may use others. Sequence and timestamp are stamped afresh by the shared posting code, so the server sees when the report arrives and not when the upload broke. An answer that parses counts as delivered, even if it carries an error code inside; whether such codes deserve a repeat still has to be checked against the service.

Tests should use a fake server and pin down these points: an undelivered failure still throws, then goes out exactly once after the next successful send; a start for the same task id removes it, so only the start is posted; a start or finish report that fails is never replayed; a failing redelivery leaves the current response intact and is given up after the third try; and with nine undelivered failures for different tasks, only the last eight are sent.

@@ -3,7 +3,8 @@
  * them signed to the status service. All three builders go through buildRequest, which sets type
  * and status and attaches either the pull command's task id or the auto-log label and summary.
  * send then stamps sequence, client info and server time, signs the JSON body with the app key,
- * and parses the answer.
+ * and parses the answer. A failure report that does not get through is held in memory and posted
+ * again after a later send that does.
  */
 package com.tencent.tddiag.proguard
 
@@ -31,6 +32,25 @@
      */
     private const val SERVICE_UPLOAD_STATUS = "log_config/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogUploadStatus"
 
+    private const val MAX_UNDELIVERED = 8
+    private const val MAX_REDELIVERIES = 3
+
+    /**
+     * Failure reports still to be delivered, next one first. Guarded by its own monitor.
+     */
+    private val undelivered = mutableListOf<FailedReport>()
+
+    private class FailedReport(
+        val req: ReqUpdateLogUploadStatus,
+        val subject: String,
+        val appId: String,
+        val appKey: String,
+        val clientInfo: ClientInfo
+    ) {
+        var attemptsLeft = MAX_REDELIVERIES
+        var inFlight = false
+    }
+
     fun buildStartRequest(task: UploadTask) = buildRequest(task, UploadStatus.START)
 
     /**
@@ -45,6 +65,9 @@
         }
     }
 
+    /**
+     * The only kind of request that send holds for redelivery when it cannot be delivered.
+     */
     fun buildFailRequest(task: UploadTask, reason: Int, msg: String) = buildRequest(task, UploadStatus.FAILED).apply {
         reasonType = reason
         uploadFailReason = msg
@@ -63,9 +86,48 @@
     }
 
     /**
-     * A body that is not JSON is an IOException, like a failed call.
+     * Equal for reports about the same upload: its type with the task id, or the label and summary.
+     */
+    private fun subjectOf(req: ReqUpdateLogUploadStatus) = RequestUtil.toJson(ReqUpdateLogUploadStatus().apply {
+        uploadType = req.uploadType
+        pullLogCmdInfo = req.pullLogCmdInfo
+        autoLogInfo = req.autoLogInfo
+    })
+
+    /**
+     * A body that is not JSON is an IOException, like a failed call. After a success, held failure
+     * reports are posted on the calling thread before this returns.
      */
     fun send(
+        req: ReqUpdateLogUploadStatus,
+        appId: String,
+        appKey: String,
+        clientInfo: ClientInfo,
+        retries: Int
+    ): RspUpdateLogUploadStatus {
+        val subject = subjectOf(req)
+        // A held failure is outdated as soon as there is newer news about the same upload.
+        synchronized(undelivered) {
+            undelivered.removeAll { it.appId == appId && it.subject == subject }
+        }
+        val rsp = try {
+            post(req, appId, appKey, clientInfo, retries)
+        } catch (e: IOException) {
+            if (req.uploadStatus == UploadStatus.FAILED) {
+                synchronized(undelivered) {
+                    if (undelivered.size >= MAX_UNDELIVERED) {
+                        undelivered.removeAt(0)
+                    }
+                    undelivered.add(FailedReport(req, subject, appId, appKey, clientInfo))
+                }
+            }
+            throw e
+        }
+        redeliver()
+        return rsp
+    }
+
+    private fun post(
         req: ReqUpdateLogUploadStatus,
         appId: String,
         appKey: String,
@@ -92,4 +154,29 @@
             throw IOException("updateLogUploadStatus rsp=$rsp", e)
         }
     }
+
+    /**
+     * Posts the held failure reports until none is left or one fails.
+     */
+    private fun redeliver() {
+        while (true) {
+            val report = synchronized(undelivered) {
+                undelivered.firstOrNull { !it.inFlight }?.also { it.inFlight = true }
+            } ?: return
+            try {
+                post(report.req, report.appId, report.appKey, report.clientInfo, 0)
+                synchronized(undelivered) { undelivered.remove(report) }
+            } catch (e: Exception) {
+                // The caller's own report is through, so nothing from here may reach the caller.
+                synchronized(undelivered) {
+                    report.inFlight = false
+                    // If it was dropped in the meantime, it must not come back.
+                    if (undelivered.remove(report) && --report.attemptsLeft > 0) {
+                        undelivered.add(report)
+                    }
+                }
+                return
+            }
+        }
+    }
 }
